Fix how the Onyx settings handle a coach client's birthday. One malformed birthday, such as text with a missing part, currently fails the whole load, so the coach gets no settings for that client. An impossible date such as 31 February silently becomes a different day. A valid birthday also carries the time of day at which it was loaded, and a client without a stored age gets 0 even when the birthday is known.

An unusable birthday should count as missing, a valid one should mean the start of that day, and a missing age should follow from the birthday when that gives a plausible age.

The coach client branch of `loadSettings` builds the birthday inside the `map` on `coachClientRepository.findSelected()`. It splits the stored text on hyphens, converts three parts with `toInt`, and sets them on a `Calendar` that comes straight from `Calendar.getInstance()`. Three separate faults come from those few lines, and a fourth sits just below them, where the age falls back to 0.

The first fault is the most damaging. If the text has fewer than three parts, the index access throws, and if a part is not numeric, `toInt` throws. Either exception leaves the `map` lambda, so the `Single` fails and no `NeoHealthOnyxSettings` is emitted. The presenter calls `loadSettings().subscribeSafely { view.showSettings(it) }`, so a failure probably means that the screen never receives its values. That is out of proportion, because `birthday` is already a nullable `Timestamp` and an empty text already leaves it null. A birthday that cannot be read should end up in the same state.

The second fault is quieter. A `Calendar` is lenient by default, so a field that is out of range rolls over instead of being rejected. For "31-02-1990" the present lines produce 3 March 1990, a date that nobody entered. Text in year-first order, such as "1990-03-05", is read as day 1990 of March in year 5 and lands somewhere around year 10. In both cases the coach would see a wrong date with no hint that the stored value is bad.

The third fault is that only the date fields are set. The hour, minute, second and millisecond keep the values of the moment when the lambda runs. For "05-03-1990" loaded at 14:37, the calendar stands at 14:37 on 5 March 1990, and a load one minute later gives a different instant for the same birthday. With the new lines, `calendar.clear()` runs before the date is set, so both loads give 00:00 on 5 March 1990 in the device's time zone. Any code that compares two of these timestamps then gets a stable answer.

The age belongs to the same problem, because it is the other value that the birthday determines. Today `it.age ?: 0` ignores the birthday completely. On 1 June 2024, a client born on "05-03-1990" with no stored age gets 0, although the right answer of 34 follows from data that the lambda has just read. An age of 0 is a poor value to put into the settings of a scale. A stored age still wins, even if it disagrees with the birthday, because the task only concerns clients who have none.

I considered wrapping the existing block in a `try` that catches the exceptions. It would cure the first fault only, since the lenient rollover throws nothing. I also considered setting `isLenient` to false, which makes the calendar throw on an impossible date. That has an awkward side effect: some time zones have days on which midnight does not exist because the clocks move forward at that hour, and a strict calendar would reject a real birthday there. So I keep the calendar lenient and compare the year, month and day that it reports with the numbers that were read. If any of them differs, the date does not exist and `parseBirthday` returns null.

The parsing moves into a private function that returns a `Calendar?`, because two consumers need the result: the `Timestamp` conversion and the age calculation. Returning the calendar also means that I do not have to read a date back out of a `Timestamp`. The conversion itself stays as it is, with the same call to `CommonUtils.timestampFromCalendar` and the same arguments. An empty or null text yields a single empty part after the split, so it fails the check for three parts and needs no test of its own. That leaves `TextUtils` without a use, so its import goes too. Text with more than three parts still has the extra ones ignored, as now.

For the age, I subtract the years and take one off if this year's birthday is still to come. The comparison uses month and then day of month, not day of year, because the day of year shifts by one after February in leap years. Somebody born on 29 February therefore turns a year older on 1 March in an ordinary year. A birthday in the future gives a negative number, and a two-digit year such as "05-03-90" is a valid date in year 90 that gives an age of more than 1900. Neither is usable, so anything outside 0 to 120 falls back to 0, which is what such a client gets today. The birthday itself is still passed on in those two cases, because the date does exist.

A missing client must keep failing. The `it!!` stays on the first access, so a null from the repository still throws inside the lambda and fails the `Single`. That is a different situation from a bad birthday, since there is then nobody to show settings for, and I state the difference in the comment.

The tests should go through `loadSettings` with a selected client. The malformed cases worth pinning down are "05-03", "05-xx-1990", "31-02-1990" and an empty text, and each should emit settings with a null birthday. "29-02-1992" should be accepted, while "29-02-1990" should not. For a valid birthday, the hour, minute, second and millisecond should all be zero in local time.

For the age, a test needs birthdays built relative to the current date: one that falls today, and one that falls tomorrow in an earlier year, which should give one year less. A stored age should come through untouched, and a client with neither an age nor a readable birthday should still get 0. A last test should confirm that having no selected client still ends in an error.

@@ -4,10 +4,10 @@
  * Other users get them from their own UserDetails. The activity level comes from neoHealthOnyx in
  * both cases. The emitted value is also kept in settings, which stays null until a subscriber runs
  * the chain.
+ * A client birthday that is not a real day-month-year date counts as missing. A client without a
+ * stored age gets the age that follows from the birthday.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.model
-
-import android.text.TextUtils
 
 import velrato.android.coaching.R
 import velrato.android.coaching.domain.db.client.CoachClientRepository
@@ -32,6 +32,14 @@
 
 class NeoHealthOnyxSettingsModel @Inject constructor() {
 
+    private companion object {
+        /** Used when neither the client nor the birthday gives a usable age. */
+        const val UNKNOWN_AGE = 0
+
+        /** A birthday that gives a higher age than this is not used to derive the age. */
+        const val MAX_AGE = 120
+    }
+
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var neoHealthOnyx: NeoHealthOnyx
     @Inject lateinit var coachClientRepository: CoachClientRepository
@@ -47,24 +55,17 @@
     fun loadSettings(): Single<NeoHealthOnyxSettings> {
         val single = if (userDetails.hasCoachingFeatures()) {
             coachClientRepository.findSelected().map {
-                var birthday: Timestamp? = null
-                // No selected client makes this throw, which fails the Single.
-                val birthdayString = it!!.birthday
-                if (!TextUtils.isEmpty(birthdayString)) {
-                    // Birthday is stored as day-month-year
-                    val parts = birthdayString!!.split("-".toRegex()).toTypedArray()
-                    val calendar = Calendar.getInstance()
-                    // For "05-03-1990" this sets day 5, month index 2 and year 1990; fewer than
-                    // three parts or non-numeric parts throw and fail the Single.
-                    calendar.set(Calendar.DATE, parts[0].toInt())
-                    // Calendar months are zero-based, so March (3) becomes 2.
-                    calendar.set(Calendar.MONTH, parts[1].toInt() - 1)
-                    calendar.set(Calendar.YEAR, parts[2].toInt())
-                    birthday = CommonUtils.timestampFromCalendar(calendar, "c", Timestamp.FACTORY)
+                // No selected client makes this throw, which fails the Single. An unusable
+                // birthday does not throw and only leaves birthday null.
+                val birthdayCalendar = parseBirthday(it!!.birthday)
+                val birthday: Timestamp? = birthdayCalendar?.let { calendar ->
+                    CommonUtils.timestampFromCalendar(calendar, "c", Timestamp.FACTORY)
                 }
 
-                // A client with no age gets 0.
-                val age = it.age ?: 0
+                // A client with no age gets the age that follows from the birthday.
+                val age = it.age
+                    ?: birthdayCalendar?.let { calendar -> calculateAge(calendar) }
+                    ?: UNKNOWN_AGE
                 // The height comes from userDetails.coachClientHeight, not from the client object.
                 val height = Height(userDetails.coachClientHeight, HeightUnit.CM)
                 val heightValue = height.value
@@ -107,4 +108,40 @@
             it
         }, "single.map { retrievedSe\u2026dSchedulers.mainThread())")
     }
+
+    /**
+     * Reads a birthday stored as day-month-year, such as "05-03-1990", as the start of that day.
+     * Returns null when the text is empty, incomplete or not numeric, or when there is no such
+     * date.
+     */
+    private fun parseBirthday(birthdayString: String?): Calendar? {
+        val parts = birthdayString.orEmpty().split("-")
+        if (parts.size < 3) return null
+
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+
+        val calendar = Calendar.getInstance()
+        // Without this the birthday would carry the current time of day.
+        calendar.clear()
+        // Calendar months are zero-based, so March (3) becomes 2.
+        calendar.set(year, month - 1, day)
+
+        // A lenient calendar turns 31 February into a day in March, so compare with the input.
+        val isExistingDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DATE) == day
+        return if (isExistingDate) calendar else null
+    }
+
+    private fun calculateAge(birthday: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DATE) - birthday.get(Calendar.DATE)
+        // One year less as long as this year's birthday is still to come.
+        val age = if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+        return if (age in 0..MAX_AGE) age else UNKNOWN_AGE
+    }
 }
